When the user drags the cut range on a track and the preview restarts, playback jumps to the start of the range but then runs on to the end of the track. It does not stop at the chosen end, so the user cannot hear what the cut will actually contain. The preview should pause once it reaches the end of the chosen range. Resuming it from there should replay the range from its start. A range that ends at 100 % should keep playing to the end of the track as it does today. What is reported through onPlay stays as it is.

When the adapter reports a moved cut range, onCutRangeChanged receives two percentages. Only the first one reaches the player: the player's duration times playedTime / 100 gives the seek target, and then start() is called. The second percentage, totalTime, is used only to compute the item-unit totalTime field that is later handed to onPlay. The player therefore knows where the range begins but not where it ends, and once started it plays to the natural end of the file. Only then does the completion listener hide the animation.

Take a track whose player duration is 200000 ms and a range of 25 to 80. Today the preview seeks to 50000 and plays through to 200000. With the new behaviour it still seeks to 50000, but it pauses at about 160000, which is 200000 * 80 / 100. The fields sent to onPlay are unchanged: for an item duration of 180 they are still 45 and 144, because that arithmetic stays as it is.

I read the second percentage as the end point of the range, not its length. The existing field arithmetic supports this: 25 and 80 map to 45 and 144, which are a start position and an end position on the same scale. I will keep one reading for both purposes so the preview and the reported range cannot disagree.

MediaPlayer has no "stop at position" call, so the end has to be watched. The alternatives the code itself suggests do not fit. The completion listener fires only at the true end of the file. The Handler used in onAssertMusicPlay is created and thrown away for each call, so nothing can later cancel its callbacks. I will keep one Handler and one Runnable as fields. While the player is playing and an end is set, the Runnable compares getCurrentPosition() with the end and reposts itself every 100 ms. When the end is reached it pauses and calls setMusicPlayState(false), which is the same state change the completion listener and the pause paths make. Because it reposts only while isPlaying() is true, every existing pause path ends the polling by itself: pausePlayback, onCollapse, onItemToggle and the pause branch of onCutViewEvent. Nothing has to be added to those.

The range needs two values in player milliseconds: the start, for rewinding, and the end, with -1 meaning no limit. onCutRangeChanged sets both right before it seeks. When the end percentage is 100 or more the end stays -1, so a full-length range behaves exactly as today and never polls. A small helper removes any pending check before posting a new one, so a quick pause and resume does not stack two checkers.

The resume branch of onCutViewEvent also needs attention. After the checker pauses at the range end, a plain start() would continue past the range. So when the current position is at or beyond the end, the branch first seeks back to the range start, then starts and restarts the check. A resume in the middle of the range keeps its position, as it does today.

A freshly built player must not inherit a range that was measured on another track. prepareAndPlay therefore cancels the check and resets the start to 0 and the end to -1 right after it releases the old player. That happens before its early returns, so the reset also applies when no item is found. This fits the present behaviour: a new player always plays from the beginning of the file.

I also need to think about players released elsewhere. refreshList, setLocalSdMusicList and onAddClick null the field after releasing the player, so the checker sees null and stops. BackClickListener and the catch in onCutRangeChanged release the player without nulling it. There the checker's isPlaying() throws IllegalStateException, which its own try catches, and it does not repost. release() explicitly removes the pending callback as well, so nothing runs after the owner discards the view. I will add that to release()'s comment.

The Handler is built as a field, so it binds to the Looper of the thread that runs the constructor. The owning activities create the view on their UI thread, which is probably always the case, so the checks run on the same thread as the listeners. If the end percentage is at or below the start, the checker pauses on its first run. That is a reasonable reading of an empty range and needs no special case. The player-side multiplication is the same int arithmetic the seek already uses, so it adds no new overflow risk.

A test should pin down four things. With 25 and 80 on a 200000 ms player, playback pauses near 160000 and the play state goes false. With 80 and 100 there is no pause before completion. Resuming after the range-end pause starts again at 50000, while resuming mid-range does not seek. onAddClick still reports 45 and 144 for an item duration of 180.

@@ -82,6 +82,39 @@
     private int playedTime = 0;
     private int totalTime = 0;
     private boolean musicPlaying = false;
+    /**
+     * The chosen cut range in player milliseconds. cutEndMs is -1 when the preview may play to
+     * the end of the track; cutStartMs is where a resumed preview starts again once it has reached
+     * that end. A new player resets both.
+     */
+    private int cutStartMs = 0;
+    private int cutEndMs = -1;
+    /**
+     * Posts the range end checks on the thread that builds the view.
+     */
+    private final Handler rangeHandler = new Handler();
+    /**
+     * Pauses the preview once it reaches cutEndMs; it keeps polling every 100 ms only while the
+     * player is playing, so a pause or a released player ends the checks.
+     */
+    private final Runnable rangeEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null || cutEndMs < 0 || !mediaPlayer.isPlaying())
+                    return;
+
+                if (mediaPlayer.getCurrentPosition() >= cutEndMs) {
+                    mediaPlayer.pause();
+                    setMusicPlayState(false);
+                } else {
+                    rangeHandler.postDelayed(this, 100);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * initView builds the views and loads the first list before the receivers are registered; the
@@ -94,6 +127,15 @@
         registerReceivers();
     }
 
+    /**
+     * Restarts the range end checks; it does nothing while no range end is set.
+     */
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeEndChecker);
+        if (cutEndMs >= 0)
+            rangeHandler.post(rangeEndChecker);
+    }
+
 
     /**
      * Builds a fresh player for selectedIndex and starts it. It returns early without a player
@@ -107,6 +149,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+
+            // A new player starts from the beginning, so the old cut range no longer applies.
+            rangeHandler.removeCallbacks(rangeEndChecker);
+            cutStartMs = 0;
+            cutEndMs = -1;
 
             if (musicResManager == null)
                 return;
@@ -608,12 +655,13 @@
     }
 
     /**
-     * Unregisters the receivers, releases the list and the adapter, closes the database and frees
-     * the player.
+     * Unregisters the receivers, stops the range end checks, releases the list and the adapter,
+     * closes the database and frees the player.
      */
     public void release() {
 
         unregisterReceivers();
+        rangeHandler.removeCallbacks(rangeEndChecker);
 
         if (listView != null)
             listView.release();
@@ -806,9 +854,17 @@
                     if (mediaPlayer != null) {
                         int pos = mediaPlayer.getDuration() * playedTime / 100;
 
+                        // An end below 100 % stops the preview there; at 100 % it plays to the end.
+                        cutStartMs = pos;
+                        if (totalTime < 100)
+                            cutEndMs = mediaPlayer.getDuration() * totalTime / 100;
+                        else
+                            cutEndMs = -1;
+
                         mediaPlayer.seekTo(pos);
                         mediaPlayer.start();
                         setMusicPlayState(true);
+                        startRangeCheck();
                     } else {
                         setMusicPlayState(false);
                     }
@@ -851,8 +907,13 @@
                         setMusicPlayState(false);
                     } else {
 
+                        // A preview paused at the range end starts again from the range start.
+                        if (cutEndMs >= 0 && mediaPlayer.getCurrentPosition() >= cutEndMs)
+                            mediaPlayer.seekTo(cutStartMs);
+
                         setMusicPlayState(true);
                         mediaPlayer.start();
+                        startRangeCheck();
                     }
                 } else {
                     prepareAndPlay();
